Report hosts break when the host app's configuration hands back a host provider that is missing, or one whose host getters return null or an empty string. Report requests then fail on a bad URL. Each host should fall back to the library's built-in endpoint instead.

The static getHostProvider passes through whatever the delegate returns. The built-in endpoints are applied only through the interface defaults in HostProvider. A delegate that overrides getHostProvider and returns null therefore yields null. Report code calls getHostProvider().getLaserReportHost() and uses the result directly as a request URL, so a null provider throws a NullPointerException. A provider that overrides getLaserReportHost and returns null or "" fails in a different way: the URL builder rejects the value, and the report cannot be sent. A remote-config-backed provider could easily do this while its values are not loaded yet. The interface comment promises that each getter falls back to its constant URL, but that only holds when a method is not overridden.

I want the fallback to live in the static getter rather than asking every host app to defend itself. If the provider is null, or is already DEFAULT_HOST_PROVIDER, I return DEFAULT_HOST_PROVIDER. Otherwise I return a small wrapping HostProvider. Each of its three getters asks the delegate's provider at call time and substitutes API_RESOURCE_LASER, API_RESOURCE_LASER_2 or API_RESOURCE_LASER_CMD when the answer is null or empty. Because the wrapper resolves lazily, a provider whose hosts change at runtime still takes effect on the next call. The other option is patching each call site, but the sites are spread across report and command code, so that is worse.

Callers only invoke the three getter methods on the returned object. Handing back a wrapper instead of the delegate's own instance should therefore be invisible to them, though that is probably worth checking for any identity comparison. Non-blank hosts pass through unchanged. The interface comment needs to mention the new fallback. A test should cover a null provider, a provider returning "" for one host and a valid URL for another, and a provider returning everything valid.

Take a delegate whose provider returns "" from getLaserReportHost. Today the report request gets an empty URL and fails. With the wrapper, getLaserReportHost yields API_RESOURCE_LASER. With a delegate returning null from getHostProvider, today's getHostProvider().getCmdReportHost() throws. With the fallback it yields API_RESOURCE_LASER_CMD.

@@ -136,7 +136,30 @@
     }
 
     public static ConfigSupplierDelegate.HostProvider getHostProvider() {
-        return sDelegate.getHostProvider();
+        ConfigSupplierDelegate.HostProvider provider = sDelegate.getHostProvider();
+        if (provider == null || provider == DEFAULT_HOST_PROVIDER) {
+            return DEFAULT_HOST_PROVIDER;
+        }
+        return new ConfigSupplierDelegate.HostProvider() {
+            @Override
+            public String getLaserReportHost() {
+                return hostOrDefault(provider.getLaserReportHost(), API_RESOURCE_LASER);
+            }
+
+            @Override
+            public String getLaserReportHost2() {
+                return hostOrDefault(provider.getLaserReportHost2(), API_RESOURCE_LASER_2);
+            }
+
+            @Override
+            public String getCmdReportHost() {
+                return hostOrDefault(provider.getCmdReportHost(), API_RESOURCE_LASER_CMD);
+            }
+        };
+    }
+
+    private static String hostOrDefault(String host, String fallback) {
+        return host == null || host.isEmpty() ? fallback : host;
     }
 
     public static ConfigSupplierDelegate.LogFileProvider getLogFileProvider() {
@@ -231,6 +254,8 @@
 
         /**
          * Endpoints for the report requests; each getter falls back to its matching constant URL.
+         * AppConfigSupplier.getHostProvider also falls back per host when the delegate returns no
+         * provider or an override returns a null or empty host.
          */
         interface HostProvider {
             default String getLaserReportHost() {
